The test host lets tests read what a screen or the latest dialog shows, but not act on it. To press a button, retry a failed page or confirm a dialog, each test has to dig out the view by id and call it by hand, and nothing checks that the thing being pressed is the one on screen or enabled. Tests should be able to tap a screen, a view tree or the latest dialog by the text it shows, as a person would. The tap should wait briefly for the text to appear, and fail clearly when the text is missing, appears twice, or is disabled.

TestHost already gives tests a reading side of the UI: `texts(View)` and `texts(Activity)` walk a view tree and return every visible non-empty TextView text, one per line, and `dialogTexts()` does the same for the dialog shown last, returning an empty string when none is showing. Tests use these to assert what a screen says, such as the update note in a dialog or a greeting in a settings list. What the file lacks is the acting side. Once a test has seen "加载失败，点击重试" at the end of a paged list, or a dialog with two buttons, it has no helper to press what it just read.

The cost of that gap is not only boilerplate. A test that finds a button by id and calls `performClick()` on it bypasses everything a user would be subject to. The view may be hidden, the wrong one of two similar buttons may be pressed, or the button may be disabled. In Android, `performClick()` runs the click listener whether or not the view is enabled; only the touch path respects `isEnabled()`. A direct call can therefore make a test pass for a flow that a real person could not complete.

I want the tap to be addressed the same way the reading is: by visible text, within a root view. That gives `click(View, String)`, `click(Activity, String)` mirroring the two `texts` overloads, and `clickDialog(String)` mirroring `dialogTexts()`. Tests already think in the strings the user sees. The file's job is to stand in for the host and the person in front of it, so this belongs here rather than in each test class.

Finding the target reuses the walk that `collect` does. Hidden views prune their whole subtree, because `collect` returns at the first view whose visibility is not `VISIBLE`. A TextView matches only when its text equals the wanted string exactly, which I check with `String.contentEquals(CharSequence)` so spanned text compares by content. The new private `find` gathers every match into a list rather than stopping at the first. That lets the caller distinguish three cases: nothing found, exactly one found, and more than one found. The last case must fail. Silently tapping the first of two "确定" buttons would make the outcome depend on layout order, and that is exactly the brittleness this helper is meant to remove. Substring matching is tempting because `texts(list).contains(...)` is the style elsewhere, but for a tap it would make "重试" hit "加载失败，点击重试" and anything else containing it, so exact equality is the safer rule.

The matched TextView is often not the clickable thing itself. A list footer or a custom row usually sets the listener on its container, with the label inside. So from the match I climb `getParent()` while the current view is not clickable, the parent is a `View`, and the current view is not the root I was given. Stopping at the root keeps a tap within what the caller asked for. Without that bound, a `click(list, ...)` could end up clicking something that merely wraps the list. Once the climb ends, I assert that the target is clickable and enabled, and only then call `performClick()`. A Button is a TextView and is clickable, so for dialog buttons the climb does nothing and the button itself is pressed.

Clicks in these screens usually post work: a retry starts a request, and a dialog button posts the callback and then the dismissal. After the click I run `shadowOf(Looper.getMainLooper()).idle()` so that whatever the tap queued for now has run when `click` returns. I do not advance the clock further. Answers arriving from the stand-in server are still the business of `waitFor` and `settle`, which tests already call deliberately.

Texts in this app often appear only after an answer from the stand-in arrives. A dialog is shown after a version check, and a footer turns into the retry text after a failed page. Making every test call `waitFor` before `click` would repeat the same lambda everywhere. So `click` itself looks for the text inside `waitFor`. The lambda clears the list, refills it through `find`, and returns whether anything was found. If nothing ever shows, the failure reads "timed out waiting for "…" to show", using `waitFor`'s own message. The list is declared before the lambda and only its contents change, so the capture is legal, and after `waitFor` returns it holds the last look.

One consequence of reusing `waitFor` is that it always idles the main looper for 20 ms of clock before its first check. A click on text that is already there therefore also advances the clock by that much. That matches how tests already use `waitFor` right after setting up an activity, and I prefer it to a second polling loop with slightly different timing.

For the dialog variant, I first wait until `ShadowDialog.getLatestDialog()` is non-null and showing. Then I tap within its decor view through the same `click`. Waiting on `dialogTexts()` being non-empty would be shorter, but a dialog with only an icon and unlabelled controls would never satisfy it. The text wait inside `click` already covers the content anyway. `dialogTexts()` itself stays as it is, since tests assert its empty result when no dialog shows.

Take the footer as a first example. Today, after `TestHost.scrollToEnd(list, "加载失败，点击重试")` succeeds, a test that wants to retry must know the footer's id or adapter internals. With the new lines, `TestHost.click(list, "加载失败，点击重试")` probably finds the footer's one TextView with that text. It climbs to the clickable footer container, stopping at the RecyclerView at the latest, checks that it is enabled, clicks it, and idles the looper so the retry request is sent. If the footer were somehow shown twice, the test fails with "2 views show …" followed by the list's texts.

A second example is a dialog with a disabled button labelled 确定. Today a direct `performClick()` on that button runs its listener and the test moves on. With `clickDialog("确定")`, the helper waits for the dialog, finds the button, sees it is clickable but not enabled, and fails with ""确定" is disabled". That is what a person tapping the screen would experience.

The rest of the file needs only small accompanying changes. `java.util.List` and `java.util.ArrayList` are imported for the match list. The class comment, which lists what the host part covers, gains taps by text so it stays accurate. No existing method changes its signature or result, so the current uses of `texts`, `dialogTexts`, `waitFor`, `next`, `started`, `login` and `call` keep compiling and behaving as they do.

A test of this helper should pin down several behaviours. Tapping a dialog button by its label dismisses the dialog and runs its listener. Text inside a clickable container reaches the container's listener. A hidden view with the same text is ignored. Two visible matches fail. A disabled target fails rather than firing. Text that appears only after an answer from the stand-in is still tapped once it arrives.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -34,7 +36,7 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** The host's part for tests: the stand-in server, the manifest provider, the looper, the next activity. */
+/** The host's part for tests: the stand-in server, the manifest provider, the looper, the next activity, taps by text. */
 public final class TestHost {
     /** 18080 as in assets/system.properties; a parallel run may take another (-Dstub.server.port=...). */
     public static final int PORT = Integer.getInteger("stub.server.port", 18080);
@@ -103,8 +105,37 @@
         return out.toString();
     }
 
+    /**
+     * Taps the one visible view in the tree that shows exactly the given text, as a finger would: waits up to 10 s
+     * for the text, sends the tap to the nearest clickable view around it (never above the root), then runs
+     * what the tap posted on the main looper. Fails when no view or more than one shows the text, or when the
+     * view to tap is disabled.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        waitFor("\"" + text + "\" to show", () -> {
+            found.clear();
+            find(root, text, found);
+            return !found.isEmpty();
+        });
+        assertTrue(found.size() + " views show \"" + text + "\" in\n" + texts(root), found.size() == 1);
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the view showing the given text in the activity's window; see click(View, String). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts of the dialog shown last, or "" when none shows. */
@@ -113,6 +144,15 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the view showing the given text in the dialog shown last; waits for a dialog, fails when none shows. */
+    public static void clickDialog(String text) {
+        waitFor("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -120,6 +160,15 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Gathers the visible text views whose text is exactly the given one; hidden subtrees are skipped as in collect. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
 
